The flight+hotel+tour list test packs four behaviours into one method: the list request, the sort reload, the theme filter and the two-category filter dialog. A failure early on hides everything after it and does not say which behaviour broke. Each behaviour should be its own test.

The sort reload is only checked for its sort type, not that it still searches the same cities. The filter dialog is only exercised after switching to the second category. Nothing covers swapping both flight and hotel in one visit, or booking after a flight swap, where the totals and order extras must keep both choices.

Today `j36_listShowsTheDestinationsPackages` launches one Shanghai to Bangkok list and then runs four scenarios in a row. It checks the 60100002 request's cities, the four rows and the chip height. Then it sorts by "Price low to high" and checks `sortType` 1. Then it filters by "Nature" and waits for two rows. Last, it builds a `FlightFilterDialog` by hand from two invented categories and checks that picking "Kind 2B" yields a map of just "2" to "2B". Because all of this sits in one method, a failure in the sort step means the filter and dialog checks never run. The report names only the list test. The scenarios also share state they do not need: the filter step runs on a list that was already reloaded sorted. Whether the filter works on a freshly loaded list is never asked.

I want each of the four j36 behaviours to be its own test, each launching its own list through the existing `list(search(...))` helper. Every check that exists today stays: the cities and row count and chip height in the first test, `sortType` 1 in the sort test, the two remaining rows in the theme test, and the singleton map in the dialog test. Splitting loosens nothing. Each piece just gets its own setup. The `@Before` already starts the backend for every test, so separate launches need no extra preparation.

The sort test has a gap worth closing while it is on its own. The reload's request is only checked for `sortType`. A reload that dropped `destCityCode` or `departCityCode` would still pass, yet it would show packages for the wrong search. So the sort test also asserts "BKK" and "SHA" on the reload's request, the same values the first test checks on the initial load. A sort that keeps the search should probably send the same cities. If it does not, that is a defect the test should expose.

The two-category dialog is only driven one way today. The test taps "Kind 2" to switch categories and then "Kind 2B". The existing comment says tapping "Kind 2" first switches to the second category so that its value can be tapped, so the first category is what the dialog shows on opening. That default is not tested. I add a case that opens the same dialog, taps "Kind 1A" without switching, confirms, and expects exactly the map of "1" to "1A". This pins the opening category and also shows that an untouched category contributes no entry.

Both dialog tests need the same two categories: types "1" and "2", texts "Kind 1A" to "Kind 2B", values "1A" to "2B". So the building loop moves into a private helper, `filterDialog`. It takes the list activity and the map to fill, shows the dialog with the same arguments as today (1.0f, `Gravity.BOTTOM`, `R.style.at_fht_pop_anim`, `chosen::putAll`) and returns the latest dialog's decor view. I type its owner parameter as `ATFHTTourListActivity` rather than `Activity`. The dialog's constructor is only called with that type today, and a wider type might not match its signature. The helper keeps the file's habit of fully qualified names for the filter model and widget classes, so the imports stay as they are.

Five places read the newest request under a call code with the same two lines: fetch `BackendServer.state().calls(code)` and take the last element's "requestObject". The split adds more such reads. So I add a small `lastRequest(code)` helper beside `text` and use it in the j36 tests, the detail test (60100004), the flight swap test (60100006) and the date test (60100009). The values compared do not change. The detail test still expects `packageID` 3201, the flight swap still expects `flightSetID` 5, and the date test still compares `travelDate` of the first tour with the picked day.

On the detail side, the flight swap and hotel swap tests each start from a fresh `detail()`, so neither asks whether one swap survives the other. The total comes from flight price plus nights times room price plus tour price. A hotel swap that recomputed the total from the package's original flight would be wrong, and no current test would notice. I add a test that swaps to flight set 5, waits for the total to contain "3859", and checks the 60100006 request names set 5. It then swaps to hotel 2002 with room row 1 and waits for the total to contain "4909".

Here is what the two numbers mean. With the current hotel swap test's numbers, the hotel swap alone gives 2200 + 3 × 650 + 459 = 4609. After a flight swap to set 5, a correct hotel swap must give 2500 + 1950 + 459 = 4909. If the detail wrongly fell back to the package's cheapest flight, the screen would show 4609 and the new assertion would fail. Before the hotel swap, set 5 gives 2500 + 3 × 300 + 459 = 3859, the value the existing flight test already waits for. I use `waitFor` for the 4909 check rather than an immediate assertion, in case the detail re-prices asynchronously after the hotel result arrives.

To keep that test readable, I add two helpers, `pickFlight(detail, setId)` and `pickHotel(detail, hotelId, roomRow)`. They follow the existing swap tests but without the sort and filter steps, which the existing tests keep covering.

`pickFlight` clicks `change_flight` and launches the started change screen. It waits until `flightRow` finds the set, clicks a freshly built view of that row, and hands the change screen's result to the detail with code 101, as the existing test does.

`pickHotel` clicks `change_hotel`, launches the hotel list, and waits for the hotel's row. It performs the item click and idles the main looper, then launches the hotel detail. It waits until the rooms adapter has more than `roomRow` rows, clicks that row and idles again. Finally it passes both results back with code 300, one step at a time.

Hotel 2002 is listed on the unfiltered list, since the current hotel test waits for it before sorting. Room row 1 belongs to the hotel detail's own list, which the hotel list's sort and filter do not affect. So the Deluxe Twin at 650 should be the same row here.

One assumption needs care. Both swaps start activities from the same detail, so the second `started(detail, ...)` call has to find the hotel list after the flight change screen was already picked up. `started` probably takes the next started activity and checks its class, which handles this order. If it instead returned the first recorded start, the second call would see the wrong class and fail loudly, not pass silently.

I also add a booking test after a flight swap. After `pickFlight(detail, 5)` and the 3859 wait, tapping `book` must still start the order screen with `packageID` 3201, `selectRoomInfo` room 5 and first tour ID 32011. These are the values the existing booking test expects without any swap. A flight swap leaves the hotel alone, so room 5 should still be the chosen room. If the swap's re-pricing reset the room or dropped the tours from the hand-over, this test would catch it.

The existing flight swap, hotel swap, date pick and booking tests keep their bodies apart from the `lastRequest` shorthand. The `search`, `list`, `detail`, `hotelRow`, `flightRow` and `text` helpers are unchanged. The j36 tests now each cost one list load, which makes the class somewhat slower. In exchange, a failure names the behaviour that broke.

@@ -115,8 +115,7 @@
         ATFHTTourListActivity list = list(search("Shanghai", "SHA", "Bangkok", "BKK"));
         // The most recent 60100002 call is the list's load; its request must name the searched
         // cities.
-        List<JSONObject> calls = BackendServer.state().calls("60100002");
-        JSONObject request = calls.get(calls.size() - 1).getJSONObject("requestObject");
+        JSONObject request = lastRequest("60100002");
         assertEquals("BKK", request.getString("destCityCode"));
         assertEquals("SHA", request.getString("departCityCode"));
         // Three Bangkok packages under the row of recommended cities (the load-more footer not counted).
@@ -127,18 +126,30 @@
         // Each city chip must be at least 48 dp tall, converted to pixels with the display
         // density; at density 2.0 that is 96 px.
         assertTrue(city.getHeight() >= 48 * list.getResources().getDisplayMetrics().density);
-
+    }
+
+    @Test
+    public void j36_sortReloadsTheSameSearchCheapestFirst() {
+        ATFHTTourListActivity list = list(search("Shanghai", "SHA", "Bangkok", "BKK"));
         // The "Sort" the list shows opens the sort choices; "cheapest first" reloads sorted.
         AppTestSupport.tapWord(list.getWindow().getDecorView(), list.getString(R.string.sort));
         // The call count is taken before the choice is tapped, so waitFor can tell the reload from
         // the first load.
-        int sent = calls.size();
+        int sent = BackendServer.state().calls("60100002").size();
         AppTestSupport.tapWord(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Price low to high");
         assertTrue(waitFor(() -> BackendServer.state().calls("60100002").size() > sent, 10000));
-        calls = BackendServer.state().calls("60100002");
+        JSONObject request = lastRequest("60100002");
         // The reload's request carries sortType 1 for the chosen sort.
-        assertEquals(1, calls.get(calls.size() - 1).getJSONObject("requestObject").getIntValue("sortType"));
-
+        assertEquals(1, request.getIntValue("sortType"));
+        // The reload still searches the same cities; sorting must not lose the search.
+        assertEquals("BKK", request.getString("destCityCode"));
+        assertEquals("SHA", request.getString("departCityCode"));
+    }
+
+    @Test
+    public void j36_themeFilterKeepsOnlyTheMatchingPackage() {
+        ATFHTTourListActivity list = list(search("Shanghai", "SHA", "Bangkok", "BKK"));
+        ListView listView = (ListView) list.findViewById(R.id.af_flights_list);
         // The filter offers the themes of Bangkok's tours; Nature keeps only the floating market.
         AppTestSupport.tapWord(list.getWindow().getDecorView(), list.getString(R.string.af_filter));
         android.view.View filter = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -146,11 +157,42 @@
         AppTestSupport.tapWord(filter, list.getString(R.string.confirm));
         // Two rows remain: the cities row and the single package with that theme.
         assertTrue(waitFor(() -> listView.getAdapter().getCount() - listView.getFooterViewsCount() == 2, 10000));
-
-        // With two categories, a value of the second one is chosen under its own type, alone.
+    }
+
+    /** With two categories, a value of the second one is chosen under its own type, alone. */
+    @Test
+    public void j36_filterDialogKeepsASecondKindValueAlone() {
+        ATFHTTourListActivity list = list(search("Shanghai", "SHA", "Bangkok", "BKK"));
+        java.util.Map<String, String> chosen = new java.util.HashMap<>();
+        android.view.View kinds = filterDialog(list, chosen);
+        // Tapping "Kind 2" first switches to the second category, so its value "2B" can be tapped.
+        AppTestSupport.tapWord(kinds, "Kind 2");
+        AppTestSupport.tapWord(kinds, "Kind 2B");
+        AppTestSupport.tapWord(kinds, list.getString(R.string.confirm));
+        // The map must hold only type "2" mapped to "2B", with no entry for category 1.
+        assertEquals(java.util.Collections.singletonMap("2", "2B"), chosen);
+    }
+
+    /** The dialog opens on the first category, so its values can be chosen without switching. */
+    @Test
+    public void j36_filterDialogOpensOnTheFirstKind() {
+        ATFHTTourListActivity list = list(search("Shanghai", "SHA", "Bangkok", "BKK"));
+        java.util.Map<String, String> chosen = new java.util.HashMap<>();
+        android.view.View kinds = filterDialog(list, chosen);
+        AppTestSupport.tapWord(kinds, "Kind 1A");
+        AppTestSupport.tapWord(kinds, list.getString(R.string.confirm));
+        // Only type "1" mapped to "1A"; category 2 was never opened, so it has no entry.
+        assertEquals(java.util.Collections.singletonMap("1", "1A"), chosen);
+    }
+
+    /**
+     * Shows the filter dialog built directly from two categories, types "1" and "2", each with
+     * values A and B, and returns the dialog's decor view. This gives texts "Kind 1A" to "Kind 2B"
+     * and values "1A" to "2B"; the dialog's callback merges the chosen type-to-value map into
+     * chosen.
+     */
+    private static android.view.View filterDialog(ATFHTTourListActivity owner, java.util.Map<String, String> chosen) {
         List<com.velvadex.velvadex.model.fht.FlightFilter> two = new java.util.ArrayList<>();
-        // Builds two categories, types "1" and "2", each with values A and B. This gives texts
-        // "Kind 1A" to "Kind 2B" and values "1A" to "2B".
         for (String type : new String[]{"1", "2"}) {
             com.velvadex.velvadex.model.fht.FlightFilter category = new com.velvadex.velvadex.model.fht.FlightFilter();
             category.setFilterType(type);
@@ -165,18 +207,9 @@
             category.setItem(values);
             two.add(category);
         }
-        java.util.Map<String, String> chosen = new java.util.HashMap<>();
-        // The dialog is built directly from these categories; its callback merges the chosen
-        // type-to-value map into chosen.
-        new com.velvadex.velvadex.widget.filter.FlightFilterDialog(list, two, null)
+        new com.velvadex.velvadex.widget.filter.FlightFilterDialog(owner, two, null)
                 .show(1.0f, android.view.Gravity.BOTTOM, R.style.at_fht_pop_anim, chosen::putAll);
-        android.view.View kinds = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Tapping "Kind 2" first switches to the second category, so its value "2B" can be tapped.
-        AppTestSupport.tapWord(kinds, "Kind 2");
-        AppTestSupport.tapWord(kinds, "Kind 2B");
-        AppTestSupport.tapWord(kinds, list.getString(R.string.confirm));
-        // The map must hold only type "2" mapped to "2B", with no entry for category 1.
-        assertEquals(java.util.Collections.singletonMap("2", "2B"), chosen);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** J37 from the list of a Beijing to Singapore search: the Night Safari package. */
@@ -197,9 +230,8 @@
     @Test
     public void j37_detailShowsFlightHotelToursAndTotal() {
         ATFHTDetailActivity detail = detail();
-        List<JSONObject> calls = BackendServer.state().calls("60100004");
         // The detail request asks for the same package ID that was opened.
-        assertEquals(3201, calls.get(calls.size() - 1).getJSONObject("requestObject").getIntValue("packageID"));
+        assertEquals(3201, lastRequest("60100004").getIntValue("packageID"));
         assertEquals("Air China", ((TextView) detail.findViewById(R.id.depature_ll).findViewById(R.id.tv_airline)).getText().toString());
         // The outbound leg departs at 07:00 and lands at 16:55.
         assertEquals("07:00", ((TextView) detail.findViewById(R.id.depature_ll).findViewById(R.id.date_single)).getText().toString());
@@ -248,9 +280,8 @@
         shadowOf(detail).receiveResult(changeIntent, 101, shadowOf(change).getResultIntent());
         // Air China set 5 at 2500 instead of 2200.
         assertTrue(waitFor(() -> text(detail, R.id.total_price).contains("3859"), 10000));
-        List<JSONObject> calls = BackendServer.state().calls("60100006");
         // The re-pricing request names flight set 5.
-        assertEquals(5, calls.get(calls.size() - 1).getJSONObject("requestObject").getIntValue("flightSetID"));
+        assertEquals(5, lastRequest("60100006").getIntValue("flightSetID"));
     }
 
     @Test
@@ -306,6 +337,37 @@
         assertTrue(text(detail, R.id.total_price).contains("4609"));
     }
 
+    /** Both swaps in one visit: the hotel swap keeps the swapped flight's price in the total. */
+    @Test
+    public void j37_flightThenHotelSwapKeepsBothChoicesInTheTotal() {
+        ATFHTDetailActivity detail = detail();
+        pickFlight(detail, 5);
+        // Air China set 5 at 2500 instead of 2200.
+        assertTrue(waitFor(() -> text(detail, R.id.total_price).contains("3859"), 10000));
+        assertEquals(5, lastRequest("60100006").getIntValue("flightSetID"));
+        pickHotel(detail, "2002", 1);
+        assertTrue(text(detail, R.id.tv_hotel_locale_name).startsWith("Orchard Garden Hotel"));
+        // Flight set 5 at 2500 + 3 nights of the Deluxe Twin at 650 + the safari 459; a total
+        // built from the package's own flight would read 4609 instead.
+        assertTrue(waitFor(() -> text(detail, R.id.total_price).contains("4909"), 10000));
+    }
+
+    /** Booking after a flight swap still hands over the package, its hotel room and its tours. */
+    @Test
+    public void j37_bookingAfterAFlightSwapStillHandsOverThePackage() {
+        ATFHTDetailActivity detail = detail();
+        pickFlight(detail, 5);
+        assertTrue(waitFor(() -> text(detail, R.id.total_price).contains("3859"), 10000));
+        detail.findViewById(R.id.book).performClick();
+        Intent order = started(detail, ATFlightHotelOrderActivity.class);
+        assertEquals(3201, order.getIntExtra("packageID", 0));
+        // The hotel was not swapped, so the package's room is still the chosen one.
+        assertEquals(5, ((ATFlightHotelRoom) order.getSerializableExtra("selectRoomInfo")).getRoomID());
+        // Unchecked cast: the serializable extra is read back as a list of ATTourInfoToOrder.
+        List<ATTourInfoToOrder> tours = (List<ATTourInfoToOrder>) order.getSerializableExtra("orderTours");
+        assertEquals(32011, tours.get(0).getTourID());
+    }
+
     /** The tour's date opens the date picker; another date confirmed prices the package for it. */
     @Test
     public void j37_pickedTourDateRepricesThePackage() {
@@ -330,8 +392,7 @@
         dialog.findViewById(R.id.action_confirm).performClick();
 
         assertTrue(waitFor(() -> BackendServer.state().calls("60100009").size() > sent, 10000));
-        List<JSONObject> calls = BackendServer.state().calls("60100009");
-        assertEquals(other, calls.get(calls.size() - 1).getJSONObject("requestObject")
+        assertEquals(other, lastRequest("60100009")
                 .getJSONArray("tours").getJSONObject(0).getString("travelDate"));
         // The row is rebuilt from the adapter to read the new date text, which must differ from
         // the text shown before.
@@ -350,6 +411,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Swaps the package's hotel through the hotel list and hotel detail, without sorting or
+     * filtering: picks the given hotel, then the room at roomRow, and hands both results back one
+     * step at a time with code 300.
+     */
+    private static void pickHotel(ATFHTDetailActivity detail, String hotelId, int roomRow) {
+        detail.findViewById(R.id.change_hotel).performClick();
+        Intent listIntent = started(detail, ATFlightHotelHListActivity.class);
+        ATFlightHotelHListActivity list = launch(ATFlightHotelHListActivity.class, listIntent);
+        ListView hotels = (ListView) list.findViewById(R.id.list_hotel);
+        assertTrue(waitFor(() -> hotelRow(hotels, hotelId) >= 0, 10000));
+        int row = hotelRow(hotels, hotelId);
+        hotels.performItemClick(hotels.getAdapter().getView(row, null, hotels), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent hotelIntent = started(list, ATFlightHotelHDetailActivity.class);
+        ATFlightHotelHDetailActivity hotel = launch(ATFlightHotelHDetailActivity.class, hotelIntent);
+        ListView rooms = (ListView) hotel.findViewById(R.id.el_hotel_tour_h_search_list);
+        assertTrue(waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > roomRow, 10000));
+        rooms.performItemClick(rooms.getAdapter().getView(roomRow, null, rooms), roomRow, roomRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).receiveResult(hotelIntent, 300, shadowOf(hotel).getResultIntent());
+        shadowOf(detail).receiveResult(listIntent, 300, shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -382,9 +467,29 @@
     }
 
     /**
+     * Swaps the package's flight for the given set through the change screen, without sorting or
+     * filtering, and hands the change screen's result to the detail with result code 101.
+     */
+    private static void pickFlight(ATFHTDetailActivity detail, int setId) {
+        detail.findViewById(R.id.change_flight).performClick();
+        Intent changeIntent = started(detail, ATFlightChangeActivity.class);
+        ATFlightChangeActivity change = launch(ATFlightChangeActivity.class, changeIntent);
+        ListView flights = (ListView) change.findViewById(R.id.lv_flight_list);
+        assertTrue(waitFor(() -> flightRow(flights, setId) >= 0, 10000));
+        flights.getAdapter().getView(flightRow(flights, setId), null, flights).performClick();
+        shadowOf(detail).receiveResult(changeIntent, 101, shadowOf(change).getResultIntent());
+    }
+
+    /**
      * Reads a TextView's text by ID; a missing view throws NullPointerException.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the request object of the most recent backend call recorded under this code. */
+    private static JSONObject lastRequest(String code) {
+        List<JSONObject> calls = BackendServer.state().calls(code);
+        return calls.get(calls.size() - 1).getJSONObject("requestObject");
+    }
 }
